A search result knows its title but not the text the user searched for, so a results list that holds only these items cannot emphasise the part of the title that was matched. Let an item optionally carry its search text, and let it report where that text first begins and ends in the title, ignoring letter case and blanks around the search text, with a clear answer when there is no match. Otherwise identical items found for different search texts should not be equal. Items created as today must keep their values, hash codes and printed text.

The class holds a logo, a title, a type, a uuid and a merchant, and nothing else. All of that describes the thing that was found; none of it says what was searched for. The getters hand the strings back untouched, so a consumer that receives an item has the title but no way to tell which characters of it answer the user's search.

That matters because the results list adapter binds its title view straight from the item's title, and its click callback also takes just the item. To emphasise the matched part, the search text would have to reach each row by a second route. That route can drift: the user types one more letter and rows built for the earlier search get marked with the newer text. Keeping the search text on the item ties the two together for the item's whole life, which suits an immutable value.

The alternative is a method that takes the search text as an argument and leaves the fields alone. It is smaller, but it leaves the pairing problem with every caller, and two items from different searches would still compare equal. A list that uses equality to decide whether a row needs redrawing would then keep an outdated emphasis. So I want a sixth field, query, which takes part in equality.

The mapper creates items with five arguments, and that has to keep working. I keep the five-argument constructor and let it delegate to a six-argument one with a null query, and the empty constructor sets the new field to null as it does the others. The existing comment promises that values are stored as given, without trimming or defaulting. I keep that promise for the query too, so getQuery returns exactly what was passed in, and the trimming happens only while matching.

For the position I offer getTitleMatchStart and getTitleMatchEnd, the second one exclusive, since that is the pair a text span or a substring call takes. Both return -1 when there is nothing to mark. I prefer two ints to a small range object because the class otherwise exposes only plain values, and a new type would be a lot of weight for two numbers.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length: the dotted capital I becomes two chars under the root locale, and every index after it is then off by one against the title on screen. It also brings in a choice of locale. String.regionMatches with its ignore-case flag compares char by char, so an index it accepts is an index into the real title, and the matched stretch is exactly as long as the trimmed query.

Take the title "Green Tea" and the search text "tea ", with the trailing space a phone keyboard likes to leave. Today the five-argument constructor has no place for the search text, and the item can offer only "Green Tea". With the new constructor, getQuery gives "tea " with its space, the match starts at 6 and ends at 9, and the substring between those is "Tea". With the search text "coffee" on the same title, both positions are -1.

The edge cases fall into a few groups. A null title or a null query answers -1 before anything is dereferenced. A query of only blanks trims to the empty string, which regionMatches would accept at index 0, so I reject it explicitly; otherwise every row would report an empty match. A query longer than the title makes the last possible start negative, and the loop never runs. When the text occurs several times, the first occurrence wins. A miss is a normal result, because a search may well have matched on the merchant or on something the item does not hold.

Equality currently ends by returning the comparison of the two merchants. That becomes one more early exit, and the query comparison decides last, through the same Intrinsics.areEqual, so two null queries count as equal. Items built the present way therefore compare just as they do now.

The hash needs more care, because folding in a null as 0 would still multiply by 31 and change the value for every existing item. I give the query its own round only when it is present. An item with just the merchant "a" hashes to 97 today and still does; the same item with the query "b" gives 97 times 31 plus 98, which is 3105. Equal items still have equal hashes, since equal queries are either both null or both contribute the same round. For toString I leave the query out, which keeps the printed text as it is and keeps typed text out of any log that prints items. The header comment has to say so, since it now lists six strings and objects rather than five.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID, so the default one is derived from its members, and any new public member alters it. An item serialized by an earlier build would not be readable by a newer one. These items are probably only passed around inside a running app and not kept on disk, but that still has to be confirmed. I do not pin an arbitrary number, because it would not match the current derived value and so would rescue nothing.

A test should pin down the two positions for "Green Tea" with "tea ", a match at index 0, a match that ends at the title's last char, and -1 from both methods for a miss, a null title, a null query, a blank query and a query longer than the title. It should include a title with a dotted capital I ahead of the match, to hold the indices to the title itself. It should also check that five-argument items equal six-argument ones with a null query and share their hash, and that differing queries break equality.

@@ -1,8 +1,9 @@
 /*
- * Immutable Serializable description of one search result: a LogoDTO plus title, type, uuid and
- * merchant strings, any of which may be null. equals, hashCode and toString all visit the fields
- * in the order logo, title, type, uuid, merchant. That matches the constructor's parameter order
- * but not the field declaration order.
+ * Immutable Serializable description of one search result: a LogoDTO plus title, type, uuid,
+ * merchant and query strings, any of which may be null. equals and hashCode visit the fields in
+ * the order logo, title, type, uuid, merchant, query. That matches the parameter order of the
+ * longest constructor but not the field declaration order. toString uses the same order and
+ * leaves the query out.
  */
 package uz.tune.domain.models;
 
@@ -13,6 +14,7 @@
 public final class SearchItemDTO implements Serializable {
     private final LogoDTO logo;
     private final String merchant;
+    private final String query;
     private final String title;
     private final String type;
     private final String uuid;
@@ -23,17 +25,28 @@
         this.type = null;
         this.uuid = null;
         this.merchant = null;
+        this.query = null;
     }
 
     /**
-     * All five values are stored as given; nothing is validated, trimmed or defaulted.
+     * Creates an item without a query. The five values are stored as given.
      */
     public SearchItemDTO(LogoDTO logoDTO, String title, String type, String uuid, String merchant) {
+        this(logoDTO, title, type, uuid, merchant, null);
+    }
+
+    /**
+     * All six values are stored as given; nothing is validated, trimmed or defaulted. The query is
+     * the text the user searched for, or null if it is not known.
+     */
+    public SearchItemDTO(LogoDTO logoDTO, String title, String type, String uuid, String merchant,
+            String query) {
         this.logo = logoDTO;
         this.title = title;
         this.type = type;
         this.uuid = uuid;
         this.merchant = merchant;
+        this.query = query;
     }
 
     public final LogoDTO getLogo() {
@@ -46,6 +59,44 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Index in the title where the query first occurs, ignoring case and blanks around the query.
+     * Returns -1 if the title does not contain it, if either of the two is null, or if the query
+     * is blank.
+     */
+    public final int getTitleMatchStart() {
+        if (this.title == null || this.query == null) {
+            return -1;
+        }
+
+        String text = this.query.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        // regionMatches compares char by char, so the index always fits the title as it stands;
+        // lower-casing both strings first could change their lengths.
+        int lastStart = this.title.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.title.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the match that getTitleMatchStart finds, or -1 if there is none.
+     */
+    public final int getTitleMatchEnd() {
+        int start = getTitleMatchStart();
+        return start == -1 ? -1 : start + this.query.trim().length();
     }
 
     public final String getType() {
@@ -85,7 +136,11 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.merchant, searchItemDTO.merchant);
+        if (!Intrinsics.areEqual(this.merchant, searchItemDTO.merchant)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.query, searchItemDTO.query);
     }
 
     @Override
@@ -106,7 +161,11 @@
         if (merchant != null) {
             i = merchant.hashCode();
         }
-        return withUuid + i;
+        int withMerchant = withUuid + i;
+        String query = this.query;
+        // Only a non-null query takes a further round, so an item without one hashes to the value
+        // of the other five fields alone.
+        return query == null ? withMerchant : withMerchant * 31 + query.hashCode();
     }
 
     @Override
